The drag ordering checks only cover the TV tab in the grid view. The radio and camera tabs keep their own saved orders, and the list view lets channels be dragged as well. Neither has a test, so a regression that stops them from saving or restoring an order would go unnoticed. Please add cases that drag a channel on the radio and camera tabs and in the list view, then check that the new order is saved and survives a process restart. The drag gesture in the test also needs to work on any tab and in either view.

Only one test exercises dragging today. It launches to the channels, long-presses the Metro TV tile, drags it past News 24 and checks that `channelsTvOrder` starts with content id 102. It then restarts and compares `MainActivity.channelsTv` against an expected order. Everything it touches belongs to the first page and to the grid. The radio and camera tabs have order keys of their own, `channelsRadioOrder` and `channelsCamOrder`, and the keyed-list test launches with them already saved. No test proves that a drag on those tabs writes them in the first place. The list view is in the same position. Another test toggles it on with `action_change_view`, but no test drags a row in it.

The reason is in the helpers. `tile` always looks up `page(activity, 0)` and its `dragListView`, so it can only find TV tiles. `drag` builds its target as `x + to.getWidth() + 10` and keeps `y` fixed, so it can only move sideways. That works in the grid, where Metro TV and News 24 share a row. In the list the rows are stacked. A sideways move there leaves the pointer over the same row, and nothing would be reordered.

My plan is to make both helpers take the tab index, and to let `drag` decide the direction from where the two views sit. It reads the window location of both the dragged view and the one it passes. If their tops are equal, the tiles share a row and the target is moved right by the neighbour's width plus 10 px, exactly as now. If their tops differ, the target is moved down by the neighbour's height plus 10 px instead. The ten move steps interpolate both coordinates, and the release goes to the final point. In the grid the y delta is zero, so every event the current TV test sends stays the same. For Metro TV at a window position of, say, (0, 200) with 300 px wide tiles on the same row, the moves still run from x = 150 to x = 460 at a fixed y. In the list, with 120 px rows stacked at y = 200 and y = 320, the same call now runs from y = 260 to y = 390 at a fixed x. Before the change it would have moved sideways over the same row.

I considered a separate boolean parameter for the direction, but the caller would only be repeating what the layout already shows. Reading it from positions also keeps the grid behaviour tied to the current assumption that the two tiles share a row. If they ever wrap to different rows, the gesture goes down rather than silently sideways into nothing.

For the other tabs I do not want to hard-code channel names that appear nowhere in this test class. The tab test already relies on Radio Melody and Harbour Cam being on those pages, so I use them only to wait until each page is built. The test selects the tab and waits for the page to exist and show its known channel. It then reads the first two entries of `MainActivity.channelsRadio` or `MainActivity.channelsCam` and drags the first past the second by name. The existing TV assertion shows the expected shape: after the drag, the saved JSON starts with the content id of the channel that was passed. So the new check builds that prefix from `second.id` instead of a literal id. This assumes the saved `content_id` is the channel's `id`. Since the TV case shows News 24 saved as 102, that is probably true.

The names to expect after the restart have to be captured before it, because `restart` calls `newProcess`, which nulls every public static list. After the restart the test waits for both lists to be non-null and to hold at least two channels. This matters because the lists beyond TV probably fill asynchronously, as the wait for `channelListOwn` in the keyed test suggests. It then compares the first two names with the swapped pair.

I leave the own tab out. The keyed-list test notes that the own list lost its first channel, and nothing here tells me it still has two to swap. A test that quietly skips when the list is short would be a loosened check, so I would rather not include it.

The list-view case stays on the TV tab, where the names are known. It toggles to the list and waits for `channel_name_big_textView`, as the tab test does. It then drags Metro TV past News 24 and asserts the same `"[{\"content_id\":\"102\""` prefix. After the restart it expects News 24 and then Metro TV at the head of `channelsTv`. That test's value lies in the vertical gesture and in the list adapter reporting the move to the same storage as the grid.

I also want one way of turning a channel list into names. The current TV test builds its order inline, with `id.isEmpty()` mapped to "promo". I move that into a small static helper and have the existing test call it. Its assertion compares the same list of strings against the same expected sequence, so nothing about that check is relaxed. The new tests reuse the helper and take `subList(0, 2)` of its result.

There are edge cases in the gesture. The first `touch` still goes to the start point, and the one-second idle still makes the press long. The release lands on `(x2, y2)`, which in the grid equals the old `(x2, y)`. `tile` still searches only laid-out children and still throws "no tile of" plus the name when the channel is off screen, which keeps a failing case loud. The doc comment on `drag` currently says it drags sideways, and the inline comment on the target says it lies right of the start. Both become false for the list, so I reword them to describe the two directions.

I also need a valid page for the non-TV tabs before calling `tile`. Since `page` returns null until its page has been created, the selection and the wait have to come before the drag. Otherwise `findViewById` on a null page would fail with a NullPointerException rather than a useful message.

One risk is that the list view might not use the `dragListView` id. Still, the pull-to-refresh helper already expects a `DragListView` as a child of the swipe layout in one of the views, so the list probably shares it. Another risk is that radio or camera lists could start with an entry whose name is absent from its tile. That would make `tile` throw with a clear message rather than pass wrongly.

In sum, the TV grid test keeps sending identical events and asserting the identical order. Radio and camera drags gain a persistence check each, and the list view gains a vertical drag check, all through the same restart path the existing test uses. No new imports are needed, because `Channel`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -117,9 +117,22 @@
     }
 
     @Test
+    public void aChannelDraggedInTheListViewKeepsItsPlaceAfterARestart() throws Exception {
+        MainActivity activity = launchToChannels(null, null);
+        activity.findViewById(R.id.action_change_view).performClick();
+        runUntil("the list", () -> shows(activity, R.id.channel_name_big_textView));
+        // In the list the rows are stacked, so the drag goes down past the next row.
+        drag(activity, 0, "Metro TV", "News 24");
+        assertTrue(prefs().getString("channelsTvOrder", "").startsWith("[{\"content_id\":\"102\""));
+
+        restart();
+        assertEquals(Arrays.asList("News 24", "Metro TV"), names(MainActivity.channelsTv).subList(0, 2));
+    }
+
+    @Test
     public void aDraggedChannelKeepsItsPlaceAfterARestart() throws Exception {
         MainActivity activity = launchToChannels(null, null);
-        drag(activity, "Metro TV", "News 24");
+        drag(activity, 0, "Metro TV", "News 24");
         // The saved order is a JSON array whose first entry is now the channel that was dragged
         // past.
         assertTrue(prefs().getString("channelsTvOrder", "").startsWith("[{\"content_id\":\"102\""));
@@ -127,9 +140,34 @@
         // Meanwhile package 2 became free: its channels join the ordered ones, before the promo block.
         serveWith(data -> data.getJSONObject("settings").getJSONArray("free_packages").put(2));
         restart();
-        List<String> order = new ArrayList<>();
-        for (Channel channel : MainActivity.channelsTv) order.add(channel.id.isEmpty() ? "promo" : channel.name);
-        assertEquals(Arrays.asList("News 24", "Metro TV", "Cinema Plus", "Kids Club", "promo", "Sport Arena"), order);
+        assertEquals(Arrays.asList("News 24", "Metro TV", "Cinema Plus", "Kids Club", "promo", "Sport Arena"), names(MainActivity.channelsTv));
+    }
+
+    @Test
+    public void aDraggedChannelOnTheRadioAndCameraTabsKeepsItsPlaceAfterARestart() throws Exception {
+        MainActivity activity = launchToChannels(null, null);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Each row pairs a channel known to be on the tab with the key its order is saved under.
+        String[][] known = {{"Radio Melody", "channelsRadioOrder"}, {"Harbour Cam", "channelsCamOrder"}};
+        // The names are kept before the restart, which clears the static lists.
+        List<List<String>> swapped = new ArrayList<>();
+        for (int tab = 1; tab <= known.length; tab++) {
+            final int shown = tab;
+            tabs.getTabAt(tab).select();
+            runUntil(known[tab - 1][1], () -> page(activity, shown) != null && texts(page(activity, shown)).contains(known[shown - 1][0]));
+            List<Channel> channels = tab == 1 ? MainActivity.channelsRadio : MainActivity.channelsCam;
+            Channel first = channels.get(0), second = channels.get(1);
+            drag(activity, tab, first.name, second.name);
+            // As on the TV tab, the saved order now starts with the channel that was dragged past.
+            assertTrue(prefs().getString(known[tab - 1][1], "").startsWith("[{\"content_id\":\"" + second.id + "\""));
+            swapped.add(Arrays.asList(second.name, first.name));
+        }
+
+        restart();
+        runUntil("the radio and camera channels", () -> MainActivity.channelsRadio != null && MainActivity.channelsRadio.size() >= 2
+                && MainActivity.channelsCam != null && MainActivity.channelsCam.size() >= 2);
+        assertEquals(swapped.get(0), names(MainActivity.channelsRadio).subList(0, 2));
+        assertEquals(swapped.get(1), names(MainActivity.channelsCam).subList(0, 2));
     }
 
     @Test
@@ -162,6 +200,13 @@
         runUntil("the TV channels", () -> texts(activity).contains("Metro TV"));
     }
 
+    /** The names of a channel list in order, with "promo" for the promo block. */
+    private static List<String> names(List<Channel> channels) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) names.add(channel.id.isEmpty() ? "promo" : channel.name);
+        return names;
+    }
+
     private static View page(MainActivity activity, int tab) {
         // The fragment's view is null until its page has been created.
         return activity.channelFragment.pagerAdapter.getItem(tab).getView();
@@ -190,28 +235,35 @@
         ended.invoke(spinner);
     }
 
-    /** Long-presses the tile of one channel and drags it sideways past the tile of the next. */
-    private static void drag(MainActivity activity, String channel, String past) {
-        View from = tile(activity, channel), to = tile(activity, past);
-        int[] at = new int[2];
+    /**
+     * Long-presses the tile of one channel on a tab and drags it past the tile of the next:
+     * sideways when the two share a row, as in the grid, and down when they are stacked, as in
+     * the list.
+     */
+    private static void drag(MainActivity activity, int tab, String channel, String past) {
+        View from = tile(activity, tab, channel), to = tile(activity, tab, past);
+        int[] at = new int[2], next = new int[2];
         from.getLocationInWindow(at);
-        // The target x lies one neighbour tile's width plus 10 px right of the start centre, so
-        // the dragged tile passes the next one.
-        float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f, x2 = x + to.getWidth() + 10;
+        to.getLocationInWindow(next);
+        boolean sideways = next[1] == at[1];
+        // The target lies one neighbour tile's width (sideways) or height (down) plus 10 px from
+        // the start centre, so the dragged tile passes the next one.
+        float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
+        float x2 = sideways ? x + to.getWidth() + 10 : x, y2 = sideways ? y : y + to.getHeight() + 10;
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for a second before moving makes the press a long press, which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps from the start to the target.
-            touch(activity, down, MotionEvent.ACTION_MOVE, x + (x2 - x) * step / 10, y);
-        }
-        touch(activity, down, MotionEvent.ACTION_UP, x2, y);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x + (x2 - x) * step / 10, y + (y2 - y) * step / 10);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    private static View tile(MainActivity activity, String channel) {
-        RecyclerView grid = ((DragListView) page(activity, 0).findViewById(R.id.dragListView)).getRecyclerView();
+    private static View tile(MainActivity activity, int tab, String channel) {
+        RecyclerView grid = ((DragListView) page(activity, tab).findViewById(R.id.dragListView)).getRecyclerView();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only tiles that are laid out are searched, so a channel off screen fails the test.
             if (texts(grid.getChildAt(i)).contains(channel)) return grid.getChildAt(i);
